The dialog tests bury their scenarios under repeated plumbing. Each test spells out the same steps for pressing a button, for taking the latest dialog and confirming its kind, and for waiting on the main looper before looking up a fragment. The share test opens with a long block of mostly empty callbacks. When the latest dialog is the wrong one, the failure says nothing about what was found. The tests should read as the user's steps, with each shared step stated once and that failure explaining itself. Every existing check must stay, in its present order.

What these tests do is simple: show a dialog, read a text, press a button, look at what a list has collected. The code around those steps is less simple. Pressing a button is always written as a findViewById followed by performClick, and confirming a plain dialog's class is always a fetch from ShadowDialog followed by a combined instanceof and isShowing assertion. A reader has to recognise the same shapes again in each test before seeing what differs.

The share test is the worst case. Before it shows anything it declares a ZShareDialog.CallBack with eight methods, of which only share records something. The init, start, success, error and cancel methods are empty, makeUMImage returns null and makeUMWeb returns a fixed page. That block is necessary, because the dialog wants a callback, but it says almost nothing about copying a link or cancelling, which is what the test is about.

The double style dialog has a subtler repetition. It idles the main looper and looks up the tag DoubleStyleDialog, then does the same pair again after the click. The two steps belong together: a lookup without the idle runs too early, before the posted transaction has been carried out. At present only a comment at each place keeps them paired, and a new test that copies just the lookup line gets a misleading null.

So I want one helper for each repeated step, next to the existing text helper, which already sets the pattern of taking a Dialog and a view id. The click helper mirrors it exactly. An id that is missing from the dialog still ends in a NullPointerException, as a direct findViewById and performClick does today, so I say that in its comment and do not introduce a different kind of failure.

For the plain dialogs, latestShowing takes the expected class, fetches the latest dialog, asserts and returns it. The condition has to stay equivalent to the present one. Class.isInstance gives false for null just as instanceof does, and the conjunction short-circuits, so isShowing is never called on a null. The parameter is bounded to subclasses of Dialog, which suits the three dialog classes the tests check this way.

That helper is also the natural place to improve the failure. Suppose no dialog has been shown when the tips test looks for one. Under the present lines tips is null, the bare assertTrue fails, and the error carries no message. With the helper the same null still fails the assertion, but the message reads "expected a showing TipsDialog but the latest dialog is null". If a dialog of another class is the latest, its own string form appears in that position, which points straight at the one that got in the way.

In the passing case nothing differs. When the latest dialog is a showing TipsDialog, both versions of the condition are true and tips holds the same object. Pressing the right button then adds "right" to pressed, and the later press on the smart recipe dialog adds "go", so the final comparison still sees the list of "right" and "go" in that order.

The fragment lookup becomes fragmentByTag, which idles the looper and then returns the fragment cast to DialogFragment. The cast is harmless when the lookup finds nothing, since casting null gives null, so the same helper serves both the step that expects the dialog and the step that expects it gone. The explanation of why the looper must idle moves there too and needs to be written only once.

There is one ordering trap in that test. Today the looper idles after the click, and only then is pressed compared with a list holding "right". If I put the second lookup straight inside assertNull, the comparison of pressed would run before the looper had idled. Should the dialog deliver its answer through a posted message, the list would still be empty at that point. I therefore take the second lookup into a local before the comparison, and pass that local to assertNull with its existing message.

For the share callback I consider a named nested class, since that is the usual home for a recording double. It would have to commit to implementing or extending ZShareDialog.CallBack, though, and the anonymous form works with either. A static method that receives the list and returns the anonymous callback keeps the body exactly as it is and avoids that question. The list stays a local of the test, so the closing check that nothing was shared still reads directly against it.

I leave the callback of the double style dialog where it is. It has two short methods and both matter, because they are what turns a press into "left" or "right". Moving it away would hide the point of that test, while moving the share callback mostly hides empty methods. The one-line listeners in the tips test are already as small as they can usefully be.

Some places deliberately keep the direct form. The second half of the share test fetches the latest dialog without asserting its class, and goes on to check that the copy button is GONE. Adding a new assertion there is a separate decision, so that fetch stays. In the edit dialog test, the press on the collection row goes through itemView of a view holder and not through a view id, so the click helper does not fit it; only the cancel button does.

The update dialog shows that the click helper does not disturb what sits between presses. Pressing tv_update must still happen before the started activity's data is read, and pressing tv_cancel must still come after that and before the assertion that the dialog is no longer showing. The helper is synchronous and does no looper work of its own, so the sequence is the same as with the direct calls. I would not make it idle the looper for convenience, because that would alter the timing for every dialog.

No new test is needed, since the existing ones exercise each helper: both outcomes of the tag lookup, the class check for three dialog types, and clicks on all six dialogs. What matters in review is that each assertion survives with its expected value and its position. No import changes either, as the share types, Looper and ShadowDialog all remain in use in the helpers.

@@ -70,6 +70,60 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void click(Dialog dialog, int id) {
+        // As with text, an id missing from the dialog fails with a NullPointerException.
+        dialog.findViewById(id).performClick();
+    }
+
+    private static Dialog latestShowing(Class<? extends Dialog> type) {
+        // The latest dialog must be of the expected class and on screen; the message names what
+        // was found instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    private static DialogFragment fragmentByTag(LoginActivity host, String tag) {
+        // A DialogFragment is added and removed by transactions posted to the main looper, so the
+        // looper is idled before the lookup; the result is null when no fragment has the tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static ZShareDialog.CallBack recordingShares(List<SHARE_MEDIA> shared) {
+        // Only share records anything; the other callbacks are left empty, so the list shows
+        // whether any share ran.
+        return new ZShareDialog.CallBack() {
+            public void init(MCustomShareView shareView) {
+            }
+
+            public UMImage makeUMImage() {
+                return null;
+            }
+
+            public UMWeb makeUMWeb() {
+                return new UMWeb("http://example.invalid/menu/1");
+            }
+
+            public void share(SHARE_MEDIA media) {
+                shared.add(media);
+            }
+
+            public void shareStart(SHARE_MEDIA media) {
+            }
+
+            public void shareSuccess(SHARE_MEDIA media) {
+            }
+
+            public void shareErr(SHARE_MEDIA media, Throwable error) {
+            }
+
+            public void shareCancel(SHARE_MEDIA media) {
+            }
+        };
+    }
+
     @Test
     public void doubleStyleDialogShowsItsTextsAndAnswersTheButtonPressed() {
         LoginActivity host = host();
@@ -85,20 +139,16 @@
                 pressed.add("right");
             }
         });
-        // The DialogFragment is added by a transaction that commits on the main looper; before
-        // this idle, findFragmentByTag would still return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DoubleStyleDialog");
+        DialogFragment shown = fragmentByTag(host, "DoubleStyleDialog");
         assertEquals("是否取消该订单？", text(shown.getDialog(), R.id.dialog_double_style_info));
         assertEquals("暂不取消", text(shown.getDialog(), R.id.dialog_double_style_left));
         // Clicking the right button must call rightClick alone, so pressed ends up holding just
         // "right".
-        shown.getDialog().findViewById(R.id.dialog_double_style_right).performClick();
-        // Removing the fragment is also a posted transaction, so the looper is idled again before
-        // the tag lookup expects null.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shown.getDialog(), R.id.dialog_double_style_right);
+        // Looked up before pressed is checked, so that the looper has idled by then.
+        DialogFragment remaining = fragmentByTag(host, "DoubleStyleDialog");
         assertEquals(Arrays.asList("right"), pressed);
-        assertNull("the dialog stays", host.getSupportFragmentManager().findFragmentByTag("DoubleStyleDialog"));
+        assertNull("the dialog stays", remaining);
     }
 
     @Test
@@ -113,9 +163,9 @@
         assertEquals("暂不更新", text(update, R.id.tv_cancel));
         // Update starts an activity whose data is the download link, read back from the host's
         // recorded intents.
-        update.findViewById(R.id.tv_update).performClick();
+        click(update, R.id.tv_update);
         assertEquals("http://127.0.0.1/app.apk", shadowOf(host).getNextStartedActivity().getDataString());
-        update.findViewById(R.id.tv_cancel).performClick();
+        click(update, R.id.tv_cancel);
         assertFalse(update.isShowing());
         // A version too old to use can only be closed.
         UpdateVersionUtil.showDialog(host, "当前版本过低，请更新", 2, "http://127.0.0.1/app.apk");
@@ -140,7 +190,7 @@
         lines.measure(0, 0);
         lines.layout(0, 0, 1000, 1000);
         lines.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.findViewById(R.id.dialog_edit_cancel_bt).performClick();
+        click(dialog, R.id.dialog_edit_cancel_bt);
         assertEquals(Arrays.asList("删除", "取消"), chosen);
         assertFalse(dialog.isShowing());
     }
@@ -149,42 +199,12 @@
     public void shareDialogCopiesTheLinkAndCancelingSharesNothing() {
         LoginActivity host = host();
         List<SHARE_MEDIA> shared = new ArrayList<>();
-        // Only share records anything; the other callbacks are left empty, so the list shows
-        // whether any share ran.
-        ZShareDialog.CallBack callBack = new ZShareDialog.CallBack() {
-            public void init(MCustomShareView shareView) {
-            }
-
-            public UMImage makeUMImage() {
-                return null;
-            }
-
-            public UMWeb makeUMWeb() {
-                return new UMWeb("http://example.invalid/menu/1");
-            }
-
-            public void share(SHARE_MEDIA media) {
-                shared.add(media);
-            }
-
-            public void shareStart(SHARE_MEDIA media) {
-            }
-
-            public void shareSuccess(SHARE_MEDIA media) {
-            }
-
-            public void shareErr(SHARE_MEDIA media, Throwable error) {
-            }
-
-            public void shareCancel(SHARE_MEDIA media) {
-            }
-        };
+        ZShareDialog.CallBack callBack = recordingShares(shared);
         // This form passes the link that the copy button puts on the clipboard, and the same text
         // is checked there.
         DialogUtils.showZCustomShareDialog(host, callBack, "http://example.invalid/menu/1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ZShareDialog && dialog.isShowing());
-        dialog.findViewById(R.id.menu_smart_share_copy_url_bt).performClick();
+        Dialog dialog = latestShowing(ZShareDialog.class);
+        click(dialog, R.id.menu_smart_share_copy_url_bt);
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.invalid/menu/1", clip.getText().toString());
         assertEquals("复制链接成功。", ShadowToast.getTextOfLatestToast());
@@ -195,7 +215,7 @@
         DialogUtils.showZCustomShareDialog(host, callBack);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("no link, no copy button", View.GONE, dialog.findViewById(R.id.menu_smart_share_copy_url_bt).getVisibility());
-        dialog.findViewById(R.id.share_cancel_bt).performClick();
+        click(dialog, R.id.share_cancel_bt);
         assertEquals("分享已取消。", ShadowToast.getTextOfLatestToast());
         // Cancelling shows its toast but calls share for no platform.
         assertTrue(shared.isEmpty());
@@ -209,18 +229,16 @@
         // Each button's listener records its side; only the right one is clicked, so "left" never
         // appears.
         host.showDialogWithTips("设备已被解绑", "取消", v -> pressed.add("left"), "确定", v -> pressed.add("right"));
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof TipsDialog && tips.isShowing());
+        Dialog tips = latestShowing(TipsDialog.class);
         assertEquals("设备已被解绑", text(tips, R.id.view_dialog_text_content));
-        tips.findViewById(R.id.view_dialog_tips_button_right).performClick();
+        click(tips, R.id.view_dialog_tips_button_right);
 
         // The first listener records "img" and the second "go"; only the right button is clicked,
         // which must run the second.
         host.showTitleContentWithImg(R.mipmap.search_euip_icon_warn, "请放入食材后开始", v -> pressed.add("img"), v -> pressed.add("go"));
-        Dialog smart = ShadowDialog.getLatestDialog();
-        assertTrue(smart instanceof SmartRecipeTipsDialog && smart.isShowing());
+        Dialog smart = latestShowing(SmartRecipeTipsDialog.class);
         assertEquals("请放入食材后开始", text(smart, R.id.smart_recipe_tips));
-        smart.findViewById(R.id.view_dialog_tips_button_right).performClick();
+        click(smart, R.id.view_dialog_tips_button_right);
         // The order proves each dialog ran just its right-button listener, tips first.
         assertEquals(Arrays.asList("right", "go"), pressed);
     }
